Stopping a scan does not reliably stop scan results from arriving. Each result is handed to the main thread before it reaches the scan callback. Any result already waiting there is still delivered after stopScan, after a new startScan replaces the callback, or after resetBle. The same happens once Bluetooth turns off. A screen that stopped scanning, or moved on to a newer scan, can therefore still be told about devices from the old one. Once a scan is stopped, replaced or ended by the adapter turning off, its callback should receive nothing more.

Today the LeScanCallback built in startScan does no work itself. For every report it posts a Runnable to mainHandler, and that Runnable calls cb.onLeScan(device) without checking anything. stopScan calls adapter.stopLeScan and clears scanCallback. That stops new reports, but it does nothing to Runnables already queued on the main looper. Those still run and call the old cb. The comment in startScan says the previous cb "stops getting results", and that is only half true: it stops getting new reports, but queued ones still reach it.

The cause is that a queued result has no link to the scan that produced it. The natural fix is to use the one piece of state the file already keeps: scanCallback is "the one live scan callback". A posted result should be delivered only if the callback that produced it is still the live one. The Runnable captures its own LeScanCallback and compares it with scanCallback when it runs. If stopScan has since cleared the field, or a newer startScan has replaced it, the comparison fails and the result is dropped.

I prefer this to the other approaches the code suggests. One would be a boolean "scanning" flag. That cannot tell an old scan's results from a new scan's after stopScan followed immediately by startScan, because the flag is true again. Another would be mainHandler.removeCallbacksAndMessages(null). That would also throw away the resetBle reply posted to the same handler, and it still misses reports that the binder thread posts just after the call. Comparing identities is exact and costs one field read.

Threading matters here. onLeScan runs on a binder thread, the Runnables run on the main thread, and startScan and stopScan may be called from either. So scanCallback becomes volatile, and stopScan reads it once into a local. stopScan then clears the field before calling stopLeScan. That way a report posted while the stop is in progress already finds the field empty when it runs.

The adapter turning off is the remaining way a scan ends. When Bluetooth goes off the scan dies with it, but scanCallback is left set, so results queued just before still reach cb. The state receiver is registered without a handler, so it runs on the main thread, in the same queue as the result Runnables. Clearing scanCallback there on STATE_OFF drops anything queued after the broadcast. It also means a later stopScan skips stopLeScan for a scan the adapter has already ended. STATE_ON and the turning-on and turning-off steps behave as before, and OFF is still emitted on bleState.

Example one: a scan with cb A is running, and three reports are queued on the main looper when the caller runs stopScan. Under the present lines, A receives three onLeScan calls after stopScan returns. Under the new lines, each queued Runnable finds scanCallback null, so A receives none. Example two: startScan(A) is followed by startScan(B) while two of A's reports are queued. Today A still receives both. After the change A receives neither, and B receives only reports from its own callback. resetBle calls stopScan first, so it gets the same behaviour without any change of its own.

Some edge cases. A report posted before any stop is delivered exactly as now, because the field still holds its callback. Reports still are not de-duplicated, and rssi and scanRecord are still dropped. The ScanException checks and their order are untouched. The startScan comment, the stopScan comment and the field's comment need updating to say that queued results are dropped too.

A test should start a scan, push a report through the callback, call stopScan before the main looper drains, and then assert that cb never sees the device. A second case should restart with a new cb and assert the old cb gets nothing while the new one does. A third should send an ACTION_STATE_CHANGED broadcast with STATE_OFF between the report and the looper draining, and assert both that the result is dropped and that bleState emits OFF.

@@ -70,9 +70,10 @@
     private final BehaviorSubject<OB_Ble> bleState;
     /**
      * The one live scan callback; stopLeScan needs this same instance, so it is kept until
-     * stopScan.
-     */
-    private BluetoothAdapter.LeScanCallback scanCallback;
+     * stopScan. Posted results compare against it on the main thread and are dropped once it
+     * changes; volatile, as startScan and stopScan may run on another thread.
+     */
+    private volatile BluetoothAdapter.LeScanCallback scanCallback;
     /** Carries the ACTION_DISCONNECTED broadcasts that BleDevice sends. */
     private final Service service;
 
@@ -101,7 +102,12 @@
                 // An intent without the extra counts as STATE_OFF.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 if (state == BluetoothAdapter.STATE_ON) bleState.onNext(OB_Ble.ON);
-                else if (state == BluetoothAdapter.STATE_OFF) bleState.onNext(OB_Ble.OFF);
+                else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turning off ends any scan; dropping the callback keeps results still queued
+                    // on mainHandler from reaching its cb.
+                    scanCallback = null;
+                    bleState.onNext(OB_Ble.OFF);
+                }
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -152,16 +158,20 @@
                 throw new ScanException(OB_Ble.Conn_No_GPS);
         }
         // Stops any earlier scan first, so only one callback is registered and the previous cb
-        // stops getting results.
+        // stops getting results, including those already queued on mainHandler.
         stopScan();
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // Nothing here filters repeats: each report is posted as it comes, and rssi and
                 // scanRecord are dropped.
+                final BluetoothAdapter.LeScanCallback self = this;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result queued before stopScan, a newer startScan or the adapter
+                        // turning off is dropped, so cb hears only from a scan still live.
+                        if (scanCallback != self) return;
                         cb.onLeScan(device);
                     }
                 });
@@ -172,9 +182,11 @@
 
     public void stopScan() {
         // Does nothing when no scan runs; clearing the field tells the next call there is nothing
-        // to stop.
-        if (scanCallback != null && adapter != null) adapter.stopLeScan(scanCallback);
+        // to stop, and drops this scan's results still waiting on mainHandler. It is cleared
+        // before stopLeScan so a report posted during the stop is dropped too.
+        BluetoothAdapter.LeScanCallback current = scanCallback;
         scanCallback = null;
+        if (current != null && adapter != null) adapter.stopLeScan(current);
     }
 
     public void connectDevice_Normal(boolean autoConn, String mac, SucFail cb) {
